In the game gift sheet, the play button can be tapped as soon as the sheet is up, but the game it should start is only known once the gift list has arrived. A tap in that gap, once it passes the privacy check, crashes with a NullPointerException. On a slow connection that gap is easy to hit. The sheet should not offer play until it has a game to play. After that, play must behave as it does today, and after a refetch it must act on the game from the latest result.

The play button and the game it starts become available at different times. bindClickListeners attaches the play listener together with the close listener, while the gameInfo field is only assigned in bindGameInfo, which runs when a list result binds the header. Between those two moments the button is live and gameInfo still has its default value, null.

onPlayClick does nothing to cover that gap. It asks PrivacyManager first and returns if the check fails. If the check passes, the next statement is gameInfo.test, with no regard for whether a result has come in. The comparison that follows handles a null test value, but it never gets that far when the game itself is missing.

Take a user who has passed the privacy check, opens the sheet on a slow network and taps play before the list arrives. Under the present lines gameInfo is null, so reading gameInfo.test throws a NullPointerException on the main thread and the app goes down. Under the new lines the play view is invisible at that point and has no click listener from this class, so the tap starts nothing. When the result lands, the button appears and works.

The smallest remedy would be an early return in onPlayClick when gameInfo is null. I don't want that, because it leaves a button on screen that looks usable and silently ignores the user, and it keeps the underlying arrangement in which a click handler depends on a field that something else must have filled in earlier. The cause is that the action is wired before its subject exists, so I move the wiring to the moment the subject is known.

Concretely, onPlayClick takes the game as its parameter instead of the clicked View, which it never used. The listener is created where the game is bound and captures that game. With that, the gameInfo field has no remaining purpose: the only other reads are in bindGameInfo, which already has the same object as its entity parameter and today mixes both names for it. Dropping the field means there is no longer a state in which play can run without a game.

The wiring, the visibility and the styling of the play view belong together, since all three follow from the same game, so I put them in a small bindPlay method that bindGameInfo calls at its end. Order matters a little there. The view is made visible first and ChangeButtonStyleUtils.setTextViewStyle runs last, as it does now. I expect that helper only touches text and background, but if it should ever alter visibility for some test value, its decision still stands.

For the waiting period I choose INVISIBLE over GONE, so the button keeps its space and the header does not shift when the result arrives. I also considered setEnabled(false), but a disabled view may pick up a different look from its drawable or text colour, and the styling helper probably does not expect to have to undo that. An invisible view receives no touches and carries no styling side effects. Hiding it is for the user's benefit; the late listener is what makes the crash impossible, and neither is a substitute for the other.

Refetches need care, because the header is bound again on every list result. Each pass replaces the listener with one that captures the new game, so play never sticks to the first one. For example, if the first result has test "1" and gameType "new", a tap tracks the play and goes through openPlaygroundWithInfo with that game. If a later result for the same game has test "2", the listener now holds the newer object and a tap returns without doing anything. The present lines give the same two outcomes through the field, so nothing changes here once data has loaded.

The rest of the click path keeps its order and conditions: the privacy check comes first, then the null or "2" test value, then tracking, then the choice of route by gameType. One consequence is worth stating: an early tap no longer reaches the privacy check at all, since there is no button to tap. That seems right to me, because there is nothing to start yet. The check still runs on every tap once a game is shown.

The content line must come out the same as before. A game with score 4.8 still takes the plain two-slot format, because 4.8 is not above 5.0, and one with 7.5 still takes the HTML format with the score as third argument. Only the name through which className, hits and score are read changes, and it refers to the same object that was assigned to the field a line earlier. If the first load fails and no result is delivered, the button stays hidden; today that same situation leaves a button that crashes once the privacy check passes.

Callers are not affected. GiftUtils obtains the sheet through newInstance with a game ID, and neither that method nor its argument is involved. The class comment does need correcting, since it describes gameInfo as holding the latest game for onPlayClick to read, and so does the method comment that mentions the route carrying gameInfo.

A test should pin down the timing first: with the views set up and no result delivered, the play view is invisible and performing a click on it throws nothing. After a result with test "1" it is visible, unless the styling helper decides otherwise, and a click with the privacy check passing reaches the route that matches gameType. A second result carrying a different game object should make the next click use that object. It is also worth asserting the content line for scores 5.0 and 7.5, to show that both formats survive the change of name.

@@ -2,8 +2,9 @@
  * Lists the gifts of one game in a bottom-sheet fragment. A header shows the game's icon and name,
  * a line built from className, player count and score, and a play button. The game ID from the
  * arguments goes to GameGiftViewModel, and each list result binds the header and replaces the
- * adapter data. gameInfo holds the latest game, and onPlayClick reads it. The same two LiveDataBus
- * events used by the gift detail sheet trigger a refetch here.
+ * adapter data. The play button stays hidden until the first result, and each result hands its own
+ * game to onPlayClick. The same two LiveDataBus events used by the gift detail sheet trigger a
+ * refetch here.
  */
 package com.h4399.gamebox.module.gift.game;
 
@@ -49,10 +50,6 @@
 
     private String gameId;
     private GameGiftsAdapter adapter;
-    /**
-     * Set by bindGameInfo and read by onPlayClick.
-     */
-    private GameInfoEntity gameInfo;
 
     @Override
     protected int getLayoutId() {
@@ -66,22 +63,24 @@
 
     /**
      * Stops first if PrivacyManager's check fails. After that it behaves like the gift detail's
-     * play click: it does nothing for a null or "2" test value, and uses the route that carries
-     * gameInfo only for gameType "new".
+     * play click: it does nothing for a null or "2" test value, and uses the route that also
+     * carries the activity and a message only for gameType "new".
+     *
+     * @param entity the game the play button was bound to, see bindPlay
      */
-    private void onPlayClick(View v) {
+    private void onPlayClick(GameInfoEntity entity) {
         if (!PrivacyManager.getInstance().checkPrivacyLimit(getActivity())) {
             return;
         }
-        String test = gameInfo.test;
+        String test = entity.test;
         if (test == null || test.equals("2")) {
             return;
         }
         StatisticsUtils.trackPlay(getActivity(), ResHelper.getString(R.string.event_gift_game));
-        if ("new".equals(gameInfo.gameType)) {
-            RouterHelper.Game.openPlaygroundWithInfo(getActivity(), gameInfo, ResHelper.getString(R.string.login_failed));
+        if ("new".equals(entity.gameType)) {
+            RouterHelper.Game.openPlaygroundWithInfo(getActivity(), entity, ResHelper.getString(R.string.login_failed));
         } else {
-            RouterHelper.Game.openPlaygroundGame(gameInfo);
+            RouterHelper.Game.openPlaygroundGame(entity);
         }
     }
 
@@ -98,26 +97,39 @@
 
     private void bindClickListeners() {
         closeButton.setOnClickListener(v -> onCloseClick(v));
-        playView.setOnClickListener(v -> onPlayClick(v));
     }
 
+    /**
+     * Shows the header for one list result. Every refetch comes through here again, so the play
+     * button always follows the game that is on screen.
+     */
     private void bindGameInfo(GameInfoEntity entity) {
-        gameInfo = entity;
-        ImageUtils.loadSquareImage14(iconView, gameInfo.icon);
+        ImageUtils.loadSquareImage14(iconView, entity.icon);
         nameView.setText(entity.title);
         // hits is passed to the formatter as a string, and the result fills the player slot of
         // either content line.
-        String players = DataConvertUtils.formatPlayerCount(String.valueOf(gameInfo.hits));
+        String players = DataConvertUtils.formatPlayerCount(String.valueOf(entity.hits));
 
         // A score of 5.0 or less uses the two-slot format. For example, 4.8 gives the plain line,
         // while 7.5 is passed as the third argument and the result is parsed as HTML.
-        if (gameInfo.score <= 5.0) {
+        if (entity.score <= 5.0) {
             //不显示评分
-            contentTextView.setText(String.format(ResHelper.getString(R.string.txt_game_gifts_content2), gameInfo.className, players));
+            contentTextView.setText(String.format(ResHelper.getString(R.string.txt_game_gifts_content2), entity.className, players));
         } else {
             contentTextView.setText(Html.fromHtml(String.format(ResHelper.getString(R.string.txt_game_gifts_content),
-                    gameInfo.className, players, gameInfo.score)));
+                    entity.className, players, entity.score)));
         }
+        bindPlay(entity);
+    }
+
+    /**
+     * Makes the play button available for the given game. The listener is set here and not in
+     * bindClickListeners, because there is nothing to play before the first list result.
+     */
+    private void bindPlay(GameInfoEntity entity) {
+        playView.setOnClickListener(v -> onPlayClick(entity));
+        // Shown before the styling, so that the style helper has the last word on the view.
+        playView.setVisibility(View.VISIBLE);
         // Styles the play view from the same test value that onPlayClick checks.
         ChangeButtonStyleUtils.setTextViewStyle(playView, entity.test);
     }
@@ -165,6 +177,9 @@
         listView = contentView.findViewById(R.id.lv_gifts);
         closeButton = contentView.findViewById(R.id.iv_close);
 
+        // No game is known yet. bindPlay shows the button; until then it only keeps its space.
+        playView.setVisibility(View.INVISIBLE);
+
         adapter = new GameGiftsAdapter(getContext());
         listView.setAdapter(adapter);
         bindClickListeners();
